In the event registrar message list, an entry's position is its index, but only comments record those positions. If someone drops one of the four repeated unknown-relay entries, or inserts a message mid-list, every later index silently points at the wrong text. The comments are not reliable either: the one before START_USTR counts ten entries between positions 71 and 79, where there are nine. Building the list should fail with a clear message when an entry is not at its documented position at the key points from 46 to 119. The list returned today must stay exactly the same.

The method that builds the event registrar messages returns an ordered list in which the order is the meaning. Its description says that valid message positions run from 0 to 119, so whatever reads the registrar probably takes a number from the device and uses it as an index. Nothing in the code that fills the list knows this. It is a long series of plain appends, and the positions exist only in comments beside some of them.

That is fragile, because an append always succeeds. Four consecutive OSH_VIH_RELE_UNKNOW entries look exactly like an accidental duplicate, and a well-meaning cleanup could easily remove one. The comment after them already warns that every later entry would then move down by one. A warning in a comment does not stop anyone, and the result would be a registrar that shows plausible but wrong texts, which is harder to spot than a crash.

The comments themselves also drift. The one before START_USTR says it sits at position 80, after the ten entries from AN_REG_VR_ZANYAT at 71 to POTER_D_PR_OSH at 79. Positions 71 to 79 hold nine entries, not ten. The position 80 is right and the count is wrong. The slip is harmless today, but it shows what happens to numbers that nobody executes, and the next person who counts from that comment may put a message in the wrong place.

I want the important positions to be stated in code and checked while the list is being built. A small private helper, addMessagesAt, takes the list, the position where a run must start and the messages of that run. It compares the current size of the list with that position, throws IllegalStateException if they differ, and otherwise appends the messages in order. Since the size of the list before an append is the index the next entry receives, this single comparison is exactly the rule the comments describe.

The checked points are 46 for the first OSH_VIH_RELE entry, 66 for the repeated entries, 70 for OSH_VIH_RELE_DSH, 80 for START_USTR, 94 for OVD_4_TEST, 117 for M129_ and 119 for ERR120. I do not need to route every entry through the helper. The check looks at the total size so far, so a missing or extra entry anywhere before a checked point is noticed there, even if it was appended in the ordinary way. The point at 46 therefore guards everything before the relay run, and the one at 119 guards what lies between 117 and the end.

The obvious alternative is to compare only the final size with 120. That catches a dropped entry too, but it says nothing about where, and in a list this long the location is most of the work. It also misses an entry dropped in one place and another added far away, which keeps the total at 120 while shifting everything in between. With several checkpoints, that mistake is caught as soon as a checkpoint falls between the two places. It would also forbid adding a message after ERR120, which the present comment explicitly allows.

Another route is to build a map from position to message, or an array filled by index. That puts a number on every entry, but it means 120 hand-typed numbers, each of which can be wrong, and it still has to become a list in the end because that is the return type. Runs with a stated start keep the numbers few and leave the entries readable as a sequence.

Take the repeated entries as an example. Today, with all four present, index 67 gives OSH_VIH_RELE_UNKNOW and index 70 gives OSH_VIH_RELE_DSH. If one repeat is dropped under the present code, the method still returns normally, OSH_VIH_RELE_DSH lands at 69 and index 70 gives AN_REG_VR_ZANYAT. With the check in place, the same slip stops at OSH_VIH_RELE_DSH: the list holds 69 entries where 70 are required, and the exception names that message, the required position 70 and the actual position 69.

An extra entry works the same way in the other direction. Suppose a message is inserted somewhere between OVD_4_TEST and M129_. Today M129_ silently moves from 117 to 118 and ERR120 from 119 to 120. Afterwards the run that starts with M129_ is refused, because the size is already 118, and the message gives both numbers. For the list as it stands, each checked point matches the count of entries before it, so nothing is thrown and the same 120 messages come back in the same order.

There is a limit I want to state openly. The check counts entries and does not compare them, so swapping two ordinary entries between two checked points keeps every size right and goes unnoticed. The same holds inside a run: exchanging two relay entries is not detected. I put this in the method's description so that nobody trusts the check further than it goes. Catching swaps would need a second copy of the expected order, and that belongs in a test rather than in the device class.

The choice of exception deserves a word. A wrong position here is a mistake in the class, not bad input from a device, so IllegalStateException fits and there is nothing for a caller to recover from. It is thrown the first time the list is built, so a developer who unbalances the list meets it as soon as the method runs. The factory that registers this model constructs the device and asks for its full name, and neither the constructor nor that name is touched here.

The result stays a new ArrayList on each call, so a caller that appends to it can continue to do so. The helper is private and static, holds no state and adds nothing to the interface other classes see. It appends through List.of over the given messages, which keeps their order and accepts the same constant several times, and that matters for the four repeats. Every call passes at least one message, so naming the first one in the exception text is safe.

Some comments have to change along with this. The file's opening description speaks of the last two methods as the registrar ones and says every method except getFunctions builds a new result, and neither is quite right once a helper sits at the end. The count before START_USTR becomes nine. Where a comment only repeated a number that the call now states, I shorten it and keep the part that explains why the position matters, such as the repeats all resolving to the same message.

A test should pin the result, not the helper. It should assert that the size is 120 and that the messages at 46, 65, 66, 69, 70, 80, 94, 117, 118 and 119 are OSH_VIH_RELE_A1, OSH_VIH_RELE_G4, OSH_VIH_RELE_UNKNOW twice, OSH_VIH_RELE_DSH, START_USTR, OVD_4_TEST, M129_, M130_ and ERR120. It should also call the method twice, append to the first list and confirm that the second still has 120 entries. Comparing the whole order against an expected list would additionally cover the swaps that the size check cannot see.

@@ -2,9 +2,10 @@
  * Describes one device variant by overriding configuration hooks inherited from its parent, and
  * holds no instance state of its own. getSupportedVersions pairs firmware numbers with a
  * memory-card version. getFunctions and getSignalZdz extend the signal lists with a fourth OVD
- * entry, and getZdzConfVals lays out the ZDZ setpoints with four time children. The last two
+ * entry, and getZdzConfVals lays out the ZDZ setpoints with four time children. Two registrar
  * methods supply the register addresses used to read the event registrar and the ordered list of
- * its messages. Every method except getFunctions builds a new result on each call; getFunctions
+ * its messages, and a private helper checks positions in that list while it is being built. Every
+ * overriding method except getFunctions builds a new result on each call; getFunctions
  * edits and returns the map the parent built.
  */
 package gallalin.newdevice.devices.modelF.devF;
@@ -161,7 +162,10 @@
     }
 
     /**
-     * The list has 120 entries, so valid message positions run from 0 to 119.
+     * The list has 120 entries, so valid message positions run from 0 to 119. Runs added through
+     * addMessagesAt state the position of their first message. Building the list fails with an
+     * IllegalStateException when the number of entries before such a run does not match it.
+     * Swapping two entries between two stated positions keeps the count, so it is not detected.
      */
     @Override
     public List<ProgramEventsRegistrarMessage> getDeviceEventRegistrarMessages() {
@@ -221,37 +225,25 @@
         toReturn.add(ProgramEventsRegistrarMessage.TEST_VREF_ACP);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_SPI_ACP);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_C_OSC);
-        // The run of OSH_VIH_RELE entries starts here at position 46 with A1 and continues through
-        // G4 at position 65.
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_A2);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D1);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D2);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D3);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D4);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D5);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D6);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D7);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E1);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E2);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E3);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E4);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E5);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E6);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E7);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G1);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G2);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G3);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G4);
-        // The four repeated entries fill positions 66 to 69, so any message index from 66 to 69
-        // resolves to the same message.
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW);
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW);
-        // Position 70, right after the four repeated entries. If one repeat were removed, this
-        // entry and every later one would move down by one.
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_DSH);
+        // The run of OSH_VIH_RELE entries goes from A1 at position 46 through G4 at position 65.
+        addMessagesAt(toReturn, 46,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_A2,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D2,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D3, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D4,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D5, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D6,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D7,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E2,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E3, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E4,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E5, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E6,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E7,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_G1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_G2,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_G3, ProgramEventsRegistrarMessage.OSH_VIH_RELE_G4);
+        // The repeats are intended: any message index from 66 to 69 resolves to the same message.
+        addMessagesAt(toReturn, 66,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW, ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW, ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW);
+        // Checked separately from the repeats, so a missing or extra repeat is reported here.
+        addMessagesAt(toReturn, 70, ProgramEventsRegistrarMessage.OSH_VIH_RELE_DSH);
         toReturn.add(ProgramEventsRegistrarMessage.AN_REG_VR_ZANYAT);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_AN_REG);
         toReturn.add(ProgramEventsRegistrarMessage.PAM_ANG_ZAKONCH);
@@ -261,12 +253,11 @@
         toReturn.add(ProgramEventsRegistrarMessage.POTER_D_D_REG);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_PR_OSH);
         toReturn.add(ProgramEventsRegistrarMessage.POTER_D_PR_OSH);
-        // START_USTR sits at position 80, after the ten entries from AN_REG_VR_ZANYAT at 71 to
+        // START_USTR sits at position 80, after the nine entries from AN_REG_VR_ZANYAT at 71 to
         // POTER_D_PR_OSH at 79.
-        toReturn.add(ProgramEventsRegistrarMessage.START_USTR);
-        toReturn.add(ProgramEventsRegistrarMessage.REST_USTR);
-        toReturn.add(ProgramEventsRegistrarMessage.PR_REST_USTR);
-        toReturn.add(ProgramEventsRegistrarMessage.OSTAN_USTR);
+        addMessagesAt(toReturn, 80,
+                ProgramEventsRegistrarMessage.START_USTR, ProgramEventsRegistrarMessage.REST_USTR,
+                ProgramEventsRegistrarMessage.PR_REST_USTR, ProgramEventsRegistrarMessage.OSTAN_USTR);
         toReturn.add(ProgramEventsRegistrarMessage.PROPAD_PIT);
         toReturn.add(ProgramEventsRegistrarMessage.OTKAZ_JKI);
         toReturn.add(ProgramEventsRegistrarMessage.ERR_SPI_DF);
@@ -278,9 +269,9 @@
         toReturn.add(ProgramEventsRegistrarMessage.M120);
         toReturn.add(ProgramEventsRegistrarMessage.M121);
         toReturn.add(ProgramEventsRegistrarMessage.M122);
-        // OVD_4_TEST sits at position 94, between M122 at 93 and M123 at 95. Moving it would shift
-        // M123 through ERR120.
-        toReturn.add(ProgramEventsRegistrarMessage.OVD_4_TEST);
+        // OVD_4_TEST sits between M122 at position 93 and M123 at 95. Dropping it would shift M123
+        // through ERR120.
+        addMessagesAt(toReturn, 94, ProgramEventsRegistrarMessage.OVD_4_TEST);
         toReturn.add(ProgramEventsRegistrarMessage.M123);
         toReturn.add(ProgramEventsRegistrarMessage.M124);
         toReturn.add(ProgramEventsRegistrarMessage.M125);
@@ -306,12 +297,27 @@
         toReturn.add(ProgramEventsRegistrarMessage.OVER_PROGRAM_MODE);
         // M129_ and M130_ are separate constants from M129 and M130 at positions 101 and 102;
         // these two sit at 117 and 118.
-        toReturn.add(ProgramEventsRegistrarMessage.M129_);
-        toReturn.add(ProgramEventsRegistrarMessage.M130_);
-        // Last entry, position 119. A message added after it extends the list without moving any
-        // earlier position.
-        toReturn.add(ProgramEventsRegistrarMessage.ERR120);
+        addMessagesAt(toReturn, 117,
+                ProgramEventsRegistrarMessage.M129_, ProgramEventsRegistrarMessage.M130_);
+        // Last entry. A message added after it extends the list without moving any earlier
+        // position.
+        addMessagesAt(toReturn, 119, ProgramEventsRegistrarMessage.ERR120);
         return toReturn;
     }
 
+    /**
+     * Appends one run of messages whose first message must land at the given position. The size of
+     * the list before the run is the index its first message receives, so any entry dropped or
+     * added earlier shows up here as a mismatch. Each call passes at least one message.
+     */
+    private static void addMessagesAt(List<ProgramEventsRegistrarMessage> messages, int position,
+                                      ProgramEventsRegistrarMessage... run) {
+        if (messages.size() != position) {
+            throw new IllegalStateException("Event registrar message " + run[0] + " must be at position "
+                    + position + " but would be at " + messages.size());
+        }
+        // List.of keeps the order of the run and allows the same message several times.
+        messages.addAll(List.of(run));
+    }
+
 }
